Deleting a single call's entry from setup only matches the text exactly as typed. Save and lookup both normalise the call first, so an entry stored under the normalised form can stay behind. Deletion should also reach the entry that save and lookup would use.

Today `_deletecall` runs `DELETE FROM Infos WHERE UPPER(key)=?` with `_call.toUpperCase()` and nothing else. The save path works differently. It passes the call through `servicemodul._getcall` and stores `_extcall.toUpperCase()` as the key. The lookup path normalises the same way before querying. The setup page passes the trimmed text of its call box straight into `_deletecall`. If what the user types differs from the normalised form, the lookup keeps finding the entry while the delete removes nothing. The normalised form probably drops a portable suffix or similar.

I do not want to replace the raw match with the normalised one. Rows written by older imports keep the key trimmed in its original case, and the raw form may be exactly what the user sees in an exported list. Matching either form keeps every delete that works today and adds the normalised one. So I compute `_extcall` with `_servicemodul._getcall(_call)` and widen the statement to `UPPER(key)=? OR UPPER(key)=?`, binding the raw call and the normalised call, both upper-cased. Take "dl1abc" with a stored "DL1ABC". Today it deletes that row, and it still does, because the raw form matches. Now suppose `_getcall` maps some longer form to "DL1ABC" while the user typed that longer form. Today no row matches. With the change, the row keyed "DL1ABC" goes.

The save and lookup code wrap `_getcall` in a try block, so I do the same here. If it throws, I log the error and fall back to the raw call, and the method behaves as it does today. If it returns an empty string, I also fall back. Otherwise `UPPER(key)=''` would remove any row with an empty key, and that is not what the user asked for. `_updatenamen` still runs afterwards, so the cached map in starter is rebuilt as before.

A test should save "Name" for a call, then delete it using a differently written form that normalises to the same key, and assert that the cached map no longer holds it. A second case should confirm that a plain lower-case delete still removes an upper-case key.

@@ -75,13 +75,27 @@
 	public static xuiviewsutils _xuiviewsutils = null;
 
 	/**
-	 * Removes each row whose key matches the call case-insensitively, so "dl1abc" matches a stored
-	 * "DL1ABC", then rebuilds the cached map. The call is matched as given, without the
-	 * servicemodul._getcall step that lookup and save apply.
+	 * Removes each row whose key matches, case-insensitively, either the call as given or the call
+	 * normalised by servicemodul._getcall, the form that save stores and lookup queries. So
+	 * "dl1abc" still matches a stored "DL1ABC", and a call typed in another form also reaches its
+	 * normalised entry. Then rebuilds the cached map. If normalising throws or gives an empty
+	 * string, only the call as given is matched.
 	 */
 	public static String _deletecall(String _was,String _call) throws Exception{
 		_initialize(_was);
-		_sql_n.ExecNonQuery2("DELETE FROM Infos WHERE UPPER(key)=?",__c.ArrayToList(new String[]{_call.toUpperCase()}));
+		String _extcall = _call;
+		try {
+			_extcall = _servicemodul._getcall(_call);
+		} catch (Exception e2) {
+			ba.setLastException(e2);
+			__c.LogImpl("617301508","deleteCall getCall Error: "+BA.ObjectToString(__c.LastException(ba)),0);
+			_extcall = _call;
+		}
+		if (_extcall.equals("")) {
+			_extcall = _call;
+		}
+		__c.LogImpl("617301509",_call+"->"+_extcall,0);
+		_sql_n.ExecNonQuery2("DELETE FROM Infos WHERE UPPER(key)=? OR UPPER(key)=?",__c.ArrayToList(new String[]{_call.toUpperCase(),_extcall.toUpperCase()}));
 		_updatenamen(_was);
 		return "";
 	}
